When a sheet-music search finds nothing, the screen just goes blank. The loading block disappears, the list stays empty and the no-data panel stays hidden, so the user cannot tell whether the search worked. The same blank screen appears when the search server answers with an error status. Both cases are treated as an empty success.

A search that returns no rows should say so and name the text that was searched. A server error reply should show as an error with its status code, not as "nothing found". Network failures should keep showing as they do now.

Today both search paths, the direct one in search() and the one search_qupu runs after the activation reply, build resultQuPuList, fill it only when the response code is HTTP_OK, and always post it as DEAL_DATA_FLAG_ONE. The existing comment says so plainly: a reply that is not 200 leaves the list empty, is still posted as FLAG_ONE, the loading block hides and nothing is listed. On the handler side, FLAG_ONE adds the rows, hides loadingBlock and calls notifyDataSetChanged. It never touches ll_no_data, which search() hid at the very start. The only message that brings the panel back is DEAL_DATA_FLAG_FOUR, which is for network failures and unreadable replies.

This leaves two different situations looking the same. If the server answers 200 with an empty "data" array, the user sees a blank list with no explanation. If the server answers 500 or 404, getResponseCode returns that code without throwing, the parsing block is skipped, and the user gets the same blank list. A real "no results" and a broken server are indistinguishable, and neither produces any message.

The message codes already leave room for this. DEAL_DATA_FLAG_TWO is declared with the value 18, but nothing sends it and the handler has no case for it. I give it the meaning "the search reply was not 200" and carry the status code in msg.arg1. That keeps the Bundle out of the way for a single int, and it matches how the other codes are small, single-purpose signals. An empty result stays on FLAG_ONE, because it is a successful search that happens to have no rows. The handler can tell it apart by looking at the size of the list it receives.

To name the searched text in the empty message, FLAG_ONE needs to carry that text. The activation path already passes the query through a Bundle under the key "qupu_name_input". I reuse the same key on the FLAG_ONE message, so the handler reads it the same way the FLAG_THREE case does.

In search_qupu the text is already a parameter, so it goes straight into the bundle. In search() the worker thread reads qupuNameInput inside run() to build the URL. If I read the field a second time for the bundle, an edit made while the request is in flight could make the message name different text from what was actually searched. So I read it once into a local inside run(), and use that single value for both Uri.encode and the bundle. The thread still reads the view as it did before. I am only collapsing two reads into one.

Inside both workers I keep resultQuPuList declared where it is, and keep the existing if on HTTP_OK so the parsing loop does not move. The FLAG_ONE send moves inside that if, and an else branch posts FLAG_TWO with arg1 set to responseCode. I prefer this over an early return followed by re-indenting the whole parsing block. It touches far fewer lines and leaves the JSON handling exactly as it is, so a missing "data" key or a bad row still throws into the catch and becomes FLAG_FOUR. Both branches declare a local named message. Each lives in its own block, so this compiles, and the catch blocks keep their own.

In the handler, FLAG_ONE keeps adding the rows, hiding loadingBlock and redrawing the list, in that order. Only when the received list is empty does it also make ll_no_data visible, hide iv_data_status, and set tv_data_status to a "nothing found" text that quotes the searched name. I hide the icon rather than choose a new one because the only image this code sets is icon_net_error. Leaving that icon visible would wrongly suggest a network problem, and I do not want to depend on a resource I have not confirmed exists.

The new FLAG_TWO case hides loadingBlock, shows ll_no_data, makes the icon visible with icon_net_error, and shows a "server cannot respond right now" text that includes msg.arg1. The error icon fits here, because the request did fail, just at the server rather than in transport.

Since the empty case can now hide the icon, FLAG_FOUR must make it visible again before setting icon_net_error. Otherwise a network failure that follows an empty search would show its text with no picture. That is a one-line addition to FLAG_FOUR, and its text and image stay as they are.

Here is one example. The user searches "月亮代表我的心" and the server answers 200 with an empty "data" array. Today the loading block hides and the screen is blank. With the change, the no-data panel appears without an icon and reads 未找到与“月亮代表我的心”相关的曲谱.

A second example: the same search is answered with status 500. Today that is an empty FLAG_ONE and the same blank screen. With the change, FLAG_TWO arrives with arg1 = 500, and the panel shows the error icon and 服务器暂时无法响应(500),请稍后重试.

A search that returns rows behaves exactly as before, because the panel is only touched when the list is empty. check_activate_status is untouched. Its non-200 path still posts nothing. The activation gating, activate_status and the FLAG_THREE handling are left alone.

Several comments become false and need mending. These are the description of the message codes, the note in initView that only FLAG_FOUR brings the panel back, the remark at the top of search() that the panel stays hidden even for an empty result, and the two in-thread comments that describe a non-200 reply being posted as an empty FLAG_ONE. There is an existing edge that I leave as it is. If two searches overlap, an older empty result can still arrive after a newer search has started. That is already true for rows today and is not what this task is about.

A test should set activate_status to 1, which the existing test already reaches by reflection, and then drive a search against an empty reply. It should assert that ll_no_data is visible, that the text quotes the searched term, and that the icon is gone. A second case should answer with a non-200 status and check that the panel shows that code with the icon visible. A third should check that a FLAG_FOUR arriving after an empty result shows the icon again.

@@ -93,8 +93,9 @@
     private int progress_position = 0;
 
     /**
-     * Message codes for handler_deal_data: ZERO carries a download percentage, ONE search results,
-     * THREE the activation reply and FOUR a network failure.
+     * Message codes for handler_deal_data: ZERO carries a download percentage, ONE search results
+     * (with the searched text in its bundle under "qupu_name_input"), TWO a search reply that was
+     * not 200 (its code in arg1), THREE the activation reply and FOUR a network failure.
      */
     private static final int DEAL_DATA_FLAG_ZERO = 16;
     private static final int DEAL_DATA_FLAG_ONE = 17;
@@ -122,7 +123,8 @@
      */
     void initView(View view) {
         ll_no_data = view.findViewById(R.id.ll_no_data);
-        // The no-data panel is visible until the first search, which hides it. Only a network
+        // The no-data panel is visible until the first search, which hides it. A search that
+        // finds nothing (FLAG_ONE with no rows), a reply that is not 200 (FLAG_TWO) or a network
         // failure (FLAG_FOUR) shows it again.
         ll_no_data.setVisibility(View.VISIBLE);
         tv_data_status = view.findViewById(R.id.tv_data_status);
@@ -178,7 +180,8 @@
     }
 
     private void search(){
-        // Hidden on every search, including one that gets an empty result.
+        // Hidden at the start of every search; an empty result, a reply that is not 200 or a
+        // network failure shows it again from the handler.
         ll_no_data.setVisibility(View.GONE);
         if (activate_status == 1){
             // getText().toString() does not return null, so the test that matters is the trimmed
@@ -197,8 +200,11 @@
                     public void run() {
                         // Replaces the arg_s placeholder with the URL-encoded input; for example,
                         // a space becomes %20 and non-ASCII text becomes percent-encoded UTF-8.
+                        // The text is read once, so the URL and the name reported with the
+                        // result always match.
+                        String search_text = qupuNameInput.getText().toString();
                         String searchUrl = VideoMusicConstants.qupuSearchUrl.
-                                replace("arg_s", Uri.encode(qupuNameInput.getText().toString()));
+                                replace("arg_s", Uri.encode(search_text));
                         try {
                             URL url = new URL(searchUrl);
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -207,9 +213,8 @@
                             connection.setConnectTimeout(1000);
                             connection.setReadTimeout(30000);
                             int responseCode = connection.getResponseCode();
-                            // A reply that is not 200 leaves this list empty, and it is still
-                            // posted as FLAG_ONE. The loading block then hides and nothing is
-                            // listed.
+                            // A reply that is not 200 posts its code as FLAG_TWO, so it is not
+                            // taken for a search that found nothing.
                             List<QuPu> resultQuPuList = new ArrayList<>();
                             if (responseCode == HttpURLConnection.HTTP_OK) {
                                 InputStream input = connection.getInputStream();
@@ -227,11 +232,20 @@
                                     String qupu_detail_type = resultList.getJSONObject(i).getString("qupu_detail_type");
                                     resultQuPuList.add(new QuPu(qupu_detail_title,qupu_detail_singer,qupu_detail_type,qupu_detail_path));
                                 }
+                                // The searched text goes along so an empty result can name it.
+                                Message message = Message.obtain();
+                                message.what = DEAL_DATA_FLAG_ONE;
+                                message.obj = resultQuPuList;
+                                Bundle resultBundle = new Bundle();
+                                resultBundle.putString("qupu_name_input", search_text);
+                                message.setData(resultBundle);
+                                handler_deal_data.sendMessage(message);
+                            } else {
+                                Message message = Message.obtain();
+                                message.what = DEAL_DATA_FLAG_TWO;
+                                message.arg1 = responseCode;
+                                handler_deal_data.sendMessage(message);
                             }
-                            Message message = Message.obtain();
-                            message.what = DEAL_DATA_FLAG_ONE;
-                            message.obj = resultQuPuList;
-                            handler_deal_data.sendMessage(message);
                         } catch (IOException e){
                             Message message = Message.obtain();
                             message.what = DEAL_DATA_FLAG_FOUR;
@@ -415,10 +429,29 @@
                     break;
                 // Search finished. The worker thread's results come in msg.obj and are added to
                 // mQuPuList here, on the UI thread; then the loading block hides and the list redraws.
+                // With no rows, the no-data panel shows which text found nothing, without the
+                // network error icon.
                 case DEAL_DATA_FLAG_ONE:
-                    mQuPuList.addAll((List<QuPu>) msg.obj);
+                    List<QuPu> resultQuPuList = (List<QuPu>) msg.obj;
+                    mQuPuList.addAll(resultQuPuList);
                     loadingBlock.setVisibility(View.GONE);
                     netQuPuAdapter.notifyDataSetChanged();
+                    if (resultQuPuList.isEmpty()){
+                        dealDataBundle = msg.getData();
+                        String empty_qupu_name = dealDataBundle.getString("qupu_name_input");
+                        ll_no_data.setVisibility(View.VISIBLE);
+                        iv_data_status.setVisibility(View.GONE);
+                        tv_data_status.setText("未找到与“" + empty_qupu_name + "”相关的曲谱");
+                    }
+                    break;
+                // The search server answered with a code other than 200, carried in arg1. The
+                // loading block hides and the no-data panel shows the code with the error icon.
+                case DEAL_DATA_FLAG_TWO:
+                    loadingBlock.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    iv_data_status.setVisibility(View.VISIBLE);
+                    iv_data_status.setImageResource(R.mipmap.icon_net_error);
+                    tv_data_status.setText("服务器暂时无法响应(" + msg.arg1 + "),请稍后重试");
                     break;
                 // Activation reply. "0" records that the device is not activated and shows a
                 // notice. "1" records activation and runs the search with the text carried in the
@@ -441,6 +474,7 @@
                 case DEAL_DATA_FLAG_FOUR:
                     loadingBlock.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
+                    iv_data_status.setVisibility(View.VISIBLE);
                     iv_data_status.setImageResource(R.mipmap.icon_net_error);
                     tv_data_status.setText("网络请求超时,请检查网络");
                     break;
@@ -522,8 +556,8 @@
                         connection.setConnectTimeout(1000);
                         connection.setReadTimeout(30000);
                         int responseCode = connection.getResponseCode();
-                        // As in search(), a reply that is not 200 still posts an empty list, so
-                        // the loading block hides with no rows.
+                        // As in search(), a reply that is not 200 posts its code as FLAG_TWO, so
+                        // it is not taken for a search that found nothing.
                         List<QuPu> resultQuPuList = new ArrayList<>();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             InputStream input = connection.getInputStream();
@@ -538,11 +572,20 @@
                                 String qupu_detail_type = resultList.getJSONObject(i).getString("qupu_detail_type");
                                 resultQuPuList.add(new QuPu(qupu_detail_title, qupu_detail_singer, qupu_detail_type, qupu_detail_path));
                             }
+                            // The searched text goes along so an empty result can name it.
+                            Message message = Message.obtain();
+                            message.what = DEAL_DATA_FLAG_ONE;
+                            message.obj = resultQuPuList;
+                            Bundle resultBundle = new Bundle();
+                            resultBundle.putString("qupu_name_input", qupu_name_input);
+                            message.setData(resultBundle);
+                            handler_deal_data.sendMessage(message);
+                        } else {
+                            Message message = Message.obtain();
+                            message.what = DEAL_DATA_FLAG_TWO;
+                            message.arg1 = responseCode;
+                            handler_deal_data.sendMessage(message);
                         }
-                        Message message = Message.obtain();
-                        message.what = DEAL_DATA_FLAG_ONE;
-                        message.obj = resultQuPuList;
-                        handler_deal_data.sendMessage(message);
                     } catch (Exception e) {
                         Log.d(TAG, "search fail:" + e.getMessage());
                         e.printStackTrace();
